The rest screen gives a fixed pause and no way to lengthen it. Someone who needs longer before the next exercise can only pause and remember to continue. Let a tap on the countdown number add 15 seconds, as often as wanted, but never leave more than 99 seconds. A running countdown should carry on from the longer time; a paused one should show it and stay paused. The progress bar must stay proportional when the rest grows past its starting length. Pausing before the first tick and continuing should also resume the full rest.

The pause length is settled once, when the screen is built: startTime is duration times 1000, and the first timer is created from it. From there the number only goes down. The one other place that creates a timer is the Continue handler, and it starts from timeToResume, which never exceeds what was left. So nothing on this screen can give the user more rest, and a pause is the only substitute, which then needs a second action to end.

The obstacle is less the tap than the way the timer is built. It is an anonymous CountDownTimer written out twice, once for the first countdown and once inside the Continue handler, with the same tick logic in both. A third start, for a countdown that has just been lengthened, would mean a third copy. The two existing ones already differ in small ways, such as the extra parentheses around duration * 10, so I would rather have one definition before adding another user of it.

I give the timer a name, PauseTimer, as a local class in onCreate, at the spot where the first anonymous timer stands. The alternative is a member class further down, as the file does for its quit dialog. That would be tidy too, but it moves the whole finish handling for no gain in behaviour. Everything that needs to start a timer is a listener set up later in onCreate, so a local class declared before them is in scope for all of them.

The class takes the milliseconds in its constructor and passes them on with the same 100 ms interval as today. The Continue handler then shrinks to creating a PauseTimer with timeToResume. Its present onFinish whistles and speaks according to the preferences, sets the bar to zero, opens MainActivity3 and calls finishAffinity. The first timer ends in finishAffinity as well, and the existing comment describes the two as having the same finish behaviour, so sharing it should be safe.

A different route would be to leave the running timer alone and keep a separate amount of extra time, added to millisUntilFinished on each tick and turned into a new timer at the end. That avoids a restart on every tap, but it splits the time left across two values, and both the finish path and Continue would need to know about both. Since Continue already cancels the old timer and builds a fresh one from timeRemaining, doing the same on a tap fits the screen better.

The tap handler therefore works on timeRemaining. It adds 15000, limits the result to 99000, shows it, and then either stops there if isPaused is true or cancels the current timer and starts a new one. In the paused case Continue later picks up the larger value by itself. The old timer may still be alive for one tick after a pause, but its tick takes the else branch and cancels without writing timeRemaining, so the added time is not overwritten.

The progress bar needs its own thought. Today it gets millisUntilFinished / (duration * 10), which fixes 55 seconds as the full bar. With 65000 ms left that gives 65000 / 550 = 118, while the scale is described as starting at 100. The bar would probably sit full and motionless until the time dropped back under 55 seconds, and the user would see the number move and the bar not.

So I keep the length that counts as a full bar in a field, fullRest. It starts at startTime and is raised to timeRemaining only when a tap leaves more time than it holds. For an untouched pause nothing changes: at 27500 ms the present line gives 27500 / 550 = 50, and the new one gives 27500 * 100 / 55000 = 50. Integer division truncates in the same way in both forms, so the two agree for every tick of an ordinary rest.

Two taps make the new behaviour concrete. With 10400 ms left the label reads 10 and the bar is at 18; today a tap on the number does nothing. Afterwards timeRemaining becomes 25400, the label reads 25 and the bar goes to 46, still on the 55-second scale. With 50000 ms left a tap gives 65000, fullRest follows to 65000, the bar is at 100, and it passes 50 when 32500 ms remain.

The limit of 99 seconds keeps the label at two digits, which is what it has when a rest begins, and it keeps a burst of accidental taps from building a rest of many minutes. From 90000 ms a tap would reach 105000 and is held at 99000. The limit applies to the time left and not to the total, so a user who really needs a longer break can tap again once some of it has run down.

There is a small trap at the very start. timeRemaining begins at 0 and is only written by an unpaused tick. If the screen is paused before the first tick, Continue would build a timer of 0 ms, which probably finishes at once. A tap in that moment would be worse, replacing 55 seconds with 15. Setting timeRemaining to startTime before the timer starts cures both, and the tap feature cannot be right without it.

The other end matters too. Once the finish code has called finishAffinity, the view may still receive a touch before it goes away. Starting a new timer then could lead to a second navigation to MainActivity3. The handler returns early when isFinishing() is true, which covers any exit that finishes this activity. I still want to check that no other view in the layout lies over the number and takes its touches.

Writing the label and the bar moves into one small method, showTimeLeft, because the paused tap has no tick coming to refresh them. The lint suppression for the text goes along with it. Several comments need to follow: duration is no longer the divisor for the bar, timeRemaining may now include added rest, and the header says the buttons reach the timer only through flags, while a tap now replaces it directly.

A test should pin down the following: a tap while running raises the label by 15 and the countdown goes on; a tap while paused raises it and no tick follows until Continue; a tap from 90 seconds stops at 99; the bar reads 50 at 27500 ms in an ordinary rest and at 32500 ms after a rest raised to 65000. It should also check that several quick taps still end in a single opening of MainActivity3, since each one replaces the timer.

@@ -3,8 +3,9 @@
  * GIF and detail link, then starts a 55-second countdown that drives a text timer and a progress
  * bar. When the countdown ends uninterrupted, it whistles and speaks the exercise name, each only
  * if its shared preference allows. It then opens MainActivity3 and closes this activity with those
- * below it. Buttons and the back press reach the timer only through the isPaused and isCanceled
- * flags, and Continue builds a fresh timer from the last recorded timeRemaining.
+ * below it. Buttons and the back press stop the timer through the isPaused and isCanceled flags,
+ * and Continue builds a fresh timer from the last recorded timeRemaining. Tapping the timer text
+ * adds rest time, whether the countdown is running or paused.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_9.pause;
 
@@ -75,8 +76,8 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; it is also the divisor that scales remaining milliseconds to
-     * progress, so it must stay nonzero.
+     * Length in seconds of the pause before any rest is added; it gives fullRest its first value,
+     * so it must stay nonzero.
      */
     private int duration;
     private TextView textView;
@@ -90,10 +91,20 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue restarts from this value,
-     * so a resumed countdown may repeat up to one 100 ms interval.
+     * Milliseconds left as of the last tick that ran unpaused, plus any rest added since;
+     * Continue restarts from this value, so a resumed countdown may repeat up to one 100 ms
+     * interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that count as a full progress bar: the starting length, raised when added rest
+     * leaves more time than that.
+     */
+    private long fullRest;
+    /** Milliseconds added by each tap on the timer. */
+    private static final long EXTRA_REST = 15000;
+    /** Most milliseconds a tap may leave on the timer, so the label keeps to two digits. */
+    private static final long MAX_REST = 99000;
 
 
     @Override
@@ -204,16 +215,20 @@
         // long, which is fine at this size.
         long startTime = duration * 1000;
 
-        // Ticks every 100 ms. Example: with 27500 ms left the label reads 27500 / 1000 = 27 and
-        // the bar gets 27500 / (55 × 10) = 50, so progress runs from 100 at the start down toward
-        // 0.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @SuppressLint("SetTextI18n")
+        // Set before the first tick, so pausing or adding rest right away starts from the full
+        // length.
+        fullRest = startTime;
+        timeRemaining = startTime;
+
+        // Used for the first countdown, for Continue and for added rest. Ticks every 100 ms.
+        class PauseTimer extends CountDownTimer {
+            private PauseTimer(long millis) {
+                super(millis, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     // Recorded only on unpaused ticks; this is the value Continue resumes from.
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -243,7 +258,23 @@
                 // task that share its affinity.
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new PauseTimer(startTime).start();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late tap on a closing screen must not start a timer that navigates again.
+                if (isFinishing()) return;
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST, MAX_REST);
+                fullRest = Math.max(fullRest, timeRemaining);
+                showTimeLeft(timeRemaining);
+                // While paused the longer time is only shown; Continue starts from it.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                countDownTimer = new PauseTimer(timeRemaining).start();
+            }
+        });
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -292,36 +323,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish behaviour as the first timer; progress keeps the 55-second
-                // scale, so resuming with 30000 ms left sets the bar to 30000 / 550 = 54.
-                countDownTimer = new CountDownTimer(timeToResume, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el contador si se ha pausado o cancelado
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String titulo = ejercicioName;
-                            ttsManager.initQueue(titulo);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new PauseTimer(timeToResume).start();
             }
         });
 
@@ -379,6 +381,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a percentage of fullRest. Example: with 27500 ms
+     * left of 55000 the label reads 27 and the bar gets 50.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis * 100 / fullRest));
     }
 
     @Override
